The callback that serves both the range filter and the sample-order button is harder to trust than its job warrants. In range-filter mode it goes back to the filter state separately for each field, so one submitted value could mix two selections if the state is replaced in between. In sample-order mode it represents "nothing to open" as an empty Uri and then tests for it again. The two modes are bare numbers. Make each filter value come from a single selection, and make both modes readable at a glance. Callers, mode numbers and everything sent otherwise must stay the same.

This class is one callback with two jobs, and invoke picks between them by an integer that the constructor fixes. Both jobs are small, but each is written in a roundabout way, and the range-filter one leaves a gap in what it guarantees. I want to rewrite the body of invoke so that each branch takes its inputs once, decides once and then calls the action.

The range-filter branch calls getValue on the state five times, casting the result to SearchRangeFilterBaseParams each time, to pick out id, name, userChosenMin, userChosenMax and unit. Nothing ties those five reads to the same object. The comment there promises the current selection, but the code only promises that each field was current when it was read. If the callback and all writers of the state run on the UI thread, which is probably the case, the reads agree in practice. I would still rather have the branch guarantee it than depend on who writes the state and where.

Suppose the state holds a selection of 10 to 50 and is replaced by one of 60 to 90 just after userChosenMin is read. The present lines then build a RangeFilterValue with 10 and 90, a range nobody chose. With a single read held in a local, the result is either 10 to 50 or 60 to 90, depending on which side of the replacement the read falls. If the state stays put, both forms give 10 and 50 with the same id, name and unit, in the same constructor positions.

The read has to stay inside invoke. Taking the params in the constructor would also give one consistent object, but it would freeze the selection at the moment the callback is built. The sheet builds this callback and keeps it in a cached variable, so an early read could send a stale range. One read at the time of the call keeps the selection current and closes the gap. The second state's value is still read separately, just before the action is called. I make no claim that it is synchronised with the first, because they are two distinct states.

The sample-order branch has a different awkwardness. When the product is null or its akl is null, it assigns Uri.EMPTY, and a few lines later it compares the Uri with Uri.EMPTY to decide whether to call the action. The real condition is simply whether there is an akl, and it is known before any Uri is needed. Returning Unit.INSTANCE as soon as akl turns out to be null says that directly. It also removes the assignment buried inside the if condition, which is easy to misread.

Dropping the later comparison is safe only if a built Uri can never equal Uri.EMPTY. It cannot: the text handed to Uri.parse always ends in sample-order, and a path segment is always appended afterwards, so the result is never empty. Take a stored value of "shop/" and an akl of "A 12". Both forms send "shop/sample-order/A%2012" together with the string. With a null akl, neither calls the action. An akl that is an empty string is not null, so it still goes through and yields "shop/sample-order/", exactly as it does now. I deliberately do not tighten that case, since it would alter what the action receives.

The numbers 0 and 1 also need names. At present a reader has to match the assignment in each constructor with the case label and the field comment to learn which mode is which. Two private constants holding the same values settle that. The kind field stays a public int with the same contents, so any code that reads it is unaffected, and the default label stays, so every value other than the range-filter one still takes that branch. The field comment has to point at the constants instead of the raw numbers.

I considered splitting the two jobs into separate classes, which would also do away with the untyped source and argument fields. But the variant selector and the filter sheet each construct this class through its own constructor, and the fields are public, so a split would reach well beyond this one place. Keeping both constructors and the fields as they are gets the readability and the single read without touching any caller.

For tests, I would pin the range branch with a fake state that returns a different params object on each getValue call, and check that all five fields come from the first one. I would also change the state between construction and invocation to show that the later selection is sent. For sample orders, the cases are a null product, a null akl, an empty akl and an akl containing a space, checking both whether the action is called and the exact Uri it gets. Every path should still return Unit.INSTANCE, including the early return.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function0 {
+    /** Sends the current range-filter selection, with a second state's value, to the action. */
+    private static final int KIND_RANGE_FILTER = 0;
+    /** Sends the sample-order Uri of the loaded product, with a string, to the action. */
+    private static final int KIND_SAMPLE_ORDER = 1;
+
     /**
-     * The range-filter constructor sets 0 and the product-detail constructor sets 1. Any value
-     * other than 0 takes the default branch.
+     * One of the KIND_ constants, fixed by the constructor used. Any value other than
+     * KIND_RANGE_FILTER takes the default branch.
      */
     public final int kind;
     public final Object source;
@@ -28,14 +33,14 @@
     public final Object argument;
 
     public DispatchAction(ProductDetailViewModel2 productDetailViewModel2, Function2 function2, String str) {
-        this.kind = 1;
+        this.kind = KIND_SAMPLE_ORDER;
         this.source = productDetailViewModel2;
         this.action = function2;
         this.argument = str;
     }
 
     public DispatchAction(Function2 function2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_RANGE_FILTER;
         this.action = function2;
         this.source = mutableState;
         this.argument = mutableState2;
@@ -44,17 +49,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // The id, name, chosen bounds and unit are read from the state when the callback runs.
-            // The value sent is therefore the current selection, not the one present when the
-            // callback was built.
-            case 0: {
+            // The filter state is read once, when the callback runs. The value sent is therefore
+            // the current selection, not the one present when the callback was built, and its id,
+            // name, chosen bounds and unit all come from the same params object.
+            case KIND_RANGE_FILTER: {
                 State state = (MutableState) this.source;
-                String str = ((SearchRangeFilterBaseParams) state.getValue()).id;
-                String str2 = ((SearchRangeFilterBaseParams) state.getValue()).name;
-                int userChosenMin = ((SearchRangeFilterBaseParams) state.getValue()).userChosenMin;
-                int userChosenMax = ((SearchRangeFilterBaseParams) state.getValue()).userChosenMax;
-                String str3 = ((SearchRangeFilterBaseParams) state.getValue()).unit;
-                RangeFilterValue rangeFilterValue = new RangeFilterValue(userChosenMin, userChosenMax, str, str2, str3);
+                SearchRangeFilterBaseParams params = (SearchRangeFilterBaseParams) state.getValue();
+                RangeFilterValue rangeFilterValue = new RangeFilterValue(
+                        params.userChosenMin, params.userChosenMax, params.id, params.name, params.unit);
                 Object value = ((MutableState) this.argument).getValue();
                 this.action.invoke(rangeFilterValue, value);
                 return Unit.INSTANCE;
@@ -62,21 +64,17 @@
             default: {
                 ProductDetailViewModel2 productDetailViewModel2 = (ProductDetailViewModel2) this.source;
                 ProductDetailData productDetailData = (ProductDetailData) productDetailViewModel2.product.getValue();
-                String akl;
-                Uri uri;
-                // If no product is loaded or the product has no akl, the Uri stays Uri.EMPTY.
-                if (productDetailData != null && (akl = productDetailData.akl) != null) {
-                    // The URL is built as the shop's base URL (host and base path, ending with a
-                    // slash), then sample-order, with akl appended as a path segment, which encodes it.
-                    uri = Uri.parse(productDetailViewModel2.getUrlHolder().getStoredValue() + "sample-order").buildUpon().appendPath(akl).build();
-                } else {
-                    uri = Uri.EMPTY;
+                String akl = productDetailData != null ? productDetailData.akl : null;
+                // If no product is loaded or the product has no akl, there is nothing to open, so
+                // the action is not called at all.
+                if (akl == null) {
+                    return Unit.INSTANCE;
                 }
-                // An empty Uri means there is nothing to open, so in that case the action is not
-                // called at all.
-                if (!uri.equals(Uri.EMPTY)) {
-                    this.action.invoke(uri, (String) this.argument);
-                }
+                // The URL is built as the shop's base URL (host and base path, ending with a
+                // slash), then sample-order, with akl appended as a path segment, which encodes it.
+                String sampleOrderUrl = productDetailViewModel2.getUrlHolder().getStoredValue() + "sample-order";
+                Uri uri = Uri.parse(sampleOrderUrl).buildUpon().appendPath(akl).build();
+                this.action.invoke(uri, (String) this.argument);
                 return Unit.INSTANCE;
             }
         }
